On the Tumblr settings screen, the account's display name is always put into its label, even when the plugin has no display name yet, or one that is only whitespace. In that case the screen shows an empty label that still takes up space in the layout. The label should disappear when there is no name to show. It should come back with the name once one becomes available, for example after the settings are confirmed. The remove-account behaviour and the selected-blog reporting stay as they are.

Right now the display name is bound in two places. In onCreateView the fragment inflates the shared layout, builds a MitoPluginSettings from getMitoPlugin(), looks up R.id.displayName and calls setText with pluginSettings.getDisplayName(). In onDone, after super.onDone(somethingChanged), it does the same thing again if getView() is still non-null. Neither path looks at the value. Whatever getDisplayName() returns goes straight into the TextView.

That is a gap because a null, empty or whitespace-only display name is plausible. The screen can be shown before the account's profile has been fetched, which is also when no blog is selected and the remove-account button is hidden. In that state the label is still laid out with no visible content, so the header area shows a hole where the name should be. A label that is only sometimes useful should be hidden when it has nothing to say.

Here are two example inputs. If getDisplayName() returns "" or null, the current lines call setText with that value. The TextView stays VISIBLE and empty, and it keeps its padding and line height. With the new lines the same input hides the view with View.GONE and clears its text. If getDisplayName() returns "blogwriter", today the label reads "blogwriter". After the change it reads the same and is explicitly VISIBLE. A value of "   " is blank to the eye. Today it also produces a visible blank label. After the change it is treated like an empty name and hidden.

The binding appears twice, and the two copies must agree on when to hide. So I am pulling it into one private helper, bindDisplayName(View root). It finds the TextView under the given root, reads the name through MitoPluginSettings, and either hides the label or sets the text and makes it visible. onCreateView calls it with the freshly inflated view. onDone calls it with getView() inside the existing null check, so the behaviour when the view has already been destroyed stays exactly as it is. The comment about reusing the Pinterest layout moves into the helper, because that is where the label is now filled.

Setting VISIBLE in the non-empty branch matters, and it is not just symmetry. The fragment can start with no name, which hides the label. Then, after onDone, the plugin can report a name. If only the empty case touched visibility, the label would stay GONE forever after the first empty bind. Clearing the text in the hidden branch is deliberate too. It keeps a stale name from lingering in a hidden view if the name goes away later.

For the emptiness test I am using TextUtils.getTrimmedLength, with an explicit null check in front of it. That covers null, "" and whitespace-only in one condition, and it comes from the platform, so the change needs one new import, android.text.TextUtils. I hold the value as a CharSequence so the helper works whether getDisplayName() is declared to return String or CharSequence. setText accepts either. Trimming applies only to the emptiness decision. When the name is shown, it is shown exactly as the plugin returns it, as today.

I considered another approach: fall back to a different string, such as the network name from getNetworkName(), when the display name is missing. getTitle() already puts the network name in the header, though, so repeating it in the label would show the same word twice. Hiding is the honest representation of "no name yet". I also considered mirroring the remove-account check in onDone. That is a separate concern about blog selection rather than the display name, and the hosting activity probably has no matching call to show the button again, so I am leaving that logic untouched.

Nothing a caller relies on changes. The fragment class and its overrides keep their signatures. The plugin still gets this class back as its settings fragment. getSelectedPageID, the header fragment, the screen name, the title and the image drawable are all untouched. The layout resource is shared with Pinterest, but only this fragment's inflated copy has its label visibility changed, so the other screen is unaffected. The file's top comment describes the display-name behaviour, so it needs updating to say the label is hidden when there is no name and shown again when onDone brings one.

A test should pin down three states. First, create the fragment with a plugin whose display name is empty and assert that the displayName view is GONE. Second, do the same with a whitespace-only name and expect the same result. Third, with a non-empty name, assert that the view is VISIBLE with exactly that text. A fourth case should cover the transition: start with an empty name, change the plugin so it reports a name, call onDone(true), and check that the label becomes VISIBLE with the new text. That guards against the one-way-hide mistake described above.

One remaining consideration is layout reflow. Switching between GONE and VISIBLE moves whatever sits below the label in the shared layout. That is the intended effect, since the point is to reclaim the empty space. The switch happens only at creation and on onDone, not continuously, so it should not cause visible flicker.

@@ -1,15 +1,18 @@
 /*
  * Builds the Tumblr settings screen on the shared blogs-and-boards base and shows the account's
- * display name in the displayName view. When no blog is selected yet, it asks the hosting settings
- * activity to hide its remove-account button. After the base onDone runs, the display name is read
- * from the plugin again and shown, if the view still exists. getSelectedPageID reports the
- * selected blog's ID, or null when none is chosen.
+ * display name in the displayName view. When the plugin has no display name (null, empty or only
+ * whitespace) the view is hidden instead of showing an empty label. When no blog is selected yet,
+ * it asks the hosting settings activity to hide its remove-account button. After the base onDone
+ * runs, the display name is read from the plugin again and the view is shown or hidden to match,
+ * if the view still exists. getSelectedPageID reports the selected blog's ID, or null when none is
+ * chosen.
  */
 package com.obvara.android.mito.settings.tumblr;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +41,41 @@
             activity.hideRemoveAccountButton();
         }
 
-        MitoPluginSettings pluginSettings = new MitoPluginSettings(getMitoPlugin());
-        TextView displayNameTV = (TextView)view.findViewById(R.id.displayName);
-        // The layout is the one Pinterest uses, but here the view shows the display name rather
-        // than the email.
-        displayNameTV.setText(pluginSettings.getDisplayName());
+        bindDisplayName(view);
 
         return view;
     }
 
+    /**
+     * Shows the account's display name in the displayName view under the given root, or hides the
+     * view when the plugin has no display name to show, so the screen keeps no empty label.
+     */
+    private void bindDisplayName(View root) {
+        MitoPluginSettings pluginSettings = new MitoPluginSettings(getMitoPlugin());
+        TextView displayNameTV = (TextView) root.findViewById(R.id.displayName);
+        CharSequence displayName = pluginSettings.getDisplayName();
+
+        if (displayName == null || TextUtils.getTrimmedLength(displayName) == 0) {
+            // Clear the text as well, so a name that went away does not linger in the hidden view.
+            displayNameTV.setText(null);
+            displayNameTV.setVisibility(View.GONE);
+        } else {
+            // The layout is the one Pinterest uses, but here the view shows the display name
+            // rather than the email. The view is made visible again in case an earlier bind hid it.
+            displayNameTV.setText(displayName);
+            displayNameTV.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDone(boolean somethingChanged) {
-        // The base handling runs first, so the refreshed label reflects the plugin settings after
-        // it completes.
+        // The base handling runs first, so the refreshed label, and whether it is shown at all,
+        // reflects the plugin settings after it completes.
         super.onDone(somethingChanged);
 
         // getView() is null once the view is destroyed, and the label update is then skipped.
         if (getView() != null) {
-            MitoPluginSettings pluginSettings = new MitoPluginSettings(getMitoPlugin());
-            TextView displayNameTV = (TextView) getView().findViewById(R.id.displayName);
-            displayNameTV.setText(pluginSettings.getDisplayName());
+            bindDisplayName(getView());
         }
     }
 
